A service listing can claim to be paid with no payment date, or approved with no review date or no usable number of service days, and the bean takes it silently. The mistake only surfaces later, when the dates are read, far from the listing that caused it.

Let code holding a complete listing ask whether its payment and review state hangs together, and get an error that names the listing, every field at fault and the value found. Setters must keep accepting whatever they take today, because the same bean is also a query filter and is filled in piece by piece.

The class comment is candid about the weakness: the bean has accessors only and keeps no rule linking the status codes to their dates. Every setter in the places I am touching is a bare assignment. A listing can therefore carry paystatus "1" with paydate null, or auditstatus "1" with auditdate null, and nothing in the object can point that out.

This matters because other code reads these values together. The list action computes a listing's end date by handing getAuditdate and getServicetime to DateUtil.addDay, and it passes getPaydate to DateUtil.getPlusTime2. I still have to check how those helpers treat a null date, but whatever they do, they are given a date and perhaps a number. They cannot know which listing is wrong or which status code promised that date.

The obvious idea is to validate in the setters, and I reject it. The rules span two fields, and a setter sees only one of them arrive. When setPaystatus receives "1", paydate may simply be about to follow, so refusing there would punish a perfectly good listing for the order in which its fields are filled. A row mapper probably sets them in some order I should not depend on.

The second reason is the bean's several roles. The class comment says it serves as insert data, query filter and list row, and the edit action starts from an empty ServicePageModel. A filter with only a status set is legitimate, and so is an edit with only a few fields. Only the caller knows when it holds a whole listing, so the check has to be something the caller asks for.

So I add two public methods. findStateProblems returns a list of descriptions, empty when all is well, for code that wants to show or count the faults. checkState throws an IllegalStateException built from that list, for code that wants to stop. IllegalStateException suits this better than IllegalArgumentException, because no argument is wrong; the object's own fields disagree.

I collect all faults instead of stopping at the first. The payment and review halves are independent, and a row written badly is likely to be wrong in both. One message with everything in it saves a round of repairing the payment date only to learn that the review date is missing as well.

Take a listing with id 42, paystatus "1", paytype "2", totalmoney 30.0, auditstatus "1", servicetime 30, and both dates null. Under the present lines every getter hands back what was set and no complaint is possible. Under the new ones checkState throws with the text: Service listing 42 is inconsistent: paystatus is "1" but paydate is null; auditstatus is "1" but auditdate is null. Give the same listing both dates and findStateProblems returns an empty list and checkState returns quietly.

A fresh listing with paystatus "0" and auditstatus "0" is the second case. No date, price or number of days is demanded of it, because neither code claims that anything has happened, so it passes. For the same reason paytype is only looked at once the listing is paid; before that, a missing way of paying is not a contradiction.

The codes themselves get checked too, since a value such as "1 " with a trailing space would compare unequal to "1" and quietly count as not paid. The message puts text values in quotes and leaves null bare, so an empty string, a stray space and a missing value can be told apart. With paystatus null the text is: paystatus is null, expected one of [0, 1]. The allowed values are the two per field that I write down as constants. If the stored data turns out to use a further review or payment code, that constant is the place to extend, and it is worth checking before a caller starts to throw on it.

For the package figures I stay modest. A paid listing must have a totalmoney that is present and not negative; zero is allowed, because a free package is conceivable. The comparison is written as a negated "greater than or equal to zero" so that NaN is caught along with negative amounts. An approved listing needs a servicetime above zero, because the end date is counted from the review date by that number of days, and zero or fewer would have it end no later than it was approved.

Some combinations I deliberately leave alone. A date that is present while its code is "0" may be left over from an earlier round of payment or review, and nothing here says it must be cleared. An approved listing that is still unpaid looks odd, but no rule in this class forbids it. Reporting either would be inventing policy, and a check that cries wolf soon stops being used.

Naming needs a little care in a bean. A method called getProblems or isConsistent would look like a property to anything that reads beans by convention, and could turn up in a serialized response. The verbs find and check avoid that. The additions to the state are static constants only, so there is no new instance field, and serialVersionUID is declared explicitly and stays 1L. For joining the messages I use a plain StringBuilder loop, which does not demand a recent Java level.

The class comment has to change as well, since "accessors only" and "no rule" both stop being true. It should now say that the setters take any value and that agreement is examined only on request. Nothing calls the new methods by itself, so existing callers see the same results as before; the list action is the natural first candidate to use them, but that is a separate decision about whether one bad row should stop a page.

A test should pin down the id 42 message in full, including the order of payment before review, and the fully dated version of that listing passing. It should also cover the pending listing with nothing but its two "0" codes, a paid listing with totalmoney of 0, -1 and NaN, and an approved one with servicetime 0 and null. An unsaved bean should read "Service listing without id" and not print a null id. Finally, setting paystatus "1" on an empty bean must not throw, since that is the promise to filters and half-filled objects.

@@ -2,15 +2,19 @@
  * Describes a paid directory listing for a service: who published it, where it applies, which
  * package was bought, how far payment and review have gone, and its timestamps. Besides its own
  * columns it holds display names for area, community, category and package, plus a paging object,
- * so it serves as insert data, query filter and list row. The class has accessors only and keeps
- * no rule linking the status codes to their dates.
+ * so it serves as insert data, query filter and list row. The setters take any value, since a
+ * filter or a half-filled bean is legitimate. Whether the status codes agree with their dates,
+ * price and days is examined only when a caller asks, through findStateProblems or checkState.
  */
 package com.evlavik.model.db;
 
 import com.evlavik.model.request.PaginationBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 服务黄页表实体类
@@ -18,6 +22,12 @@
 public class ServicePageModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PAYSTATUS_UNPAID = "0";	// 待支付
+	private static final String PAYSTATUS_PAID = "1";	// 已支付
+	private static final String AUDITSTATUS_PENDING = "0";	// 待审核
+	private static final String AUDITSTATUS_PASSED = "1";	// 审核通过
+	private static final String[] PAYTYPE_CODES = {"1", "2"};	// 支付方式可选值
 
 	/**
 	 * id is an Integer marked auto-increment, unlike the String ids of most neighbouring beans, so
@@ -174,6 +184,20 @@
 		this.servicetime = servicetime;
 	}
 
+	/**
+	 * Price and days are only required once a status code relies on them: a paid listing needs an
+	 * amount (zero is allowed), an approved one needs days to count from its audit date.
+	 */
+	private void addPackageProblems(List<String> problems) {
+		// the negated comparison also catches NaN
+		if (PAYSTATUS_PAID.equals(paystatus) && (totalmoney == null || !(totalmoney >= 0))) {
+			problems.add("paystatus is \"" + paystatus + "\" but totalmoney is " + totalmoney);
+		}
+		if (AUDITSTATUS_PASSED.equals(auditstatus) && (servicetime == null || servicetime <= 0)) {
+			problems.add("auditstatus is \"" + auditstatus + "\" but servicetime is " + servicetime);
+		}
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -198,6 +222,21 @@
 		this.paydate = paydate;
 	}
 
+	/**
+	 * A paid listing must say how and when it was paid. While it is unpaid, paytype and paydate
+	 * are not looked at.
+	 */
+	private void addPaymentProblems(List<String> problems) {
+		addCodeProblem(problems, "paystatus", paystatus, PAYSTATUS_UNPAID, PAYSTATUS_PAID);
+		if (!PAYSTATUS_PAID.equals(paystatus)) {
+			return;
+		}
+		addCodeProblem(problems, "paytype", paytype, PAYTYPE_CODES);
+		if (paydate == null) {
+			problems.add("paystatus is \"" + paystatus + "\" but paydate is null");
+		}
+	}
+
 	public String getAuditstatus() {
 		return auditstatus;
 	}
@@ -214,6 +253,16 @@
 		this.auditdate = auditdate;
 	}
 
+	/**
+	 * An approved listing must carry its audit date, because its service days count from there.
+	 */
+	private void addAuditProblems(List<String> problems) {
+		addCodeProblem(problems, "auditstatus", auditstatus, AUDITSTATUS_PENDING, AUDITSTATUS_PASSED);
+		if (AUDITSTATUS_PASSED.equals(auditstatus) && auditdate == null) {
+			problems.add("auditstatus is \"" + auditstatus + "\" but auditdate is null");
+		}
+	}
+
 	public String getIsdeleted() {
 		return isdeleted;
 	}
@@ -277,4 +326,53 @@
 	public void setPagination(PaginationBaseObject pagination) {
 		this.pagination = pagination;
 	}
+
+	/**
+	 * Describes every contradiction in the payment and review state, payment first. Meant for a
+	 * complete listing; a query filter or a partly filled bean will naturally show problems.
+	 *
+	 * @return one description per problem, empty if the state is consistent
+	 */
+	public List<String> findStateProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPaymentProblems(problems);
+		addAuditProblems(problems);
+		addPackageProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Rejects a complete listing whose payment and review state is contradictory.
+	 *
+	 * @throws IllegalStateException naming the listing and all problems found
+	 */
+	public void checkState() {
+		List<String> problems = findStateProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Service listing ");
+		message.append(id == null ? "without id" : id.toString());
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Text values are quoted so that null, an empty string and stray blanks can be told apart.
+	 */
+	private static void addCodeProblem(List<String> problems, String field, String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		problems.add(field + " is " + shown + ", expected one of " + Arrays.toString(codes));
+	}
 }
